When an account has several cars, the vehicle list call always keeps the empowerId, permission status, vehicle state, nRealcarId and energy type of whichever car the cloud lists first. The same values go to the metadata listener and the getters. If the user works with another of their cars, commands and stored settings get metadata from the wrong vehicle. A caller should be able to say which VIN it cares about and get that car's metadata. It should also be able to learn which VIN the held metadata belongs to. Callers that set nothing must see exactly today's behaviour.

Today `fetchVehicleList` builds the VIN list from every entry in the `vehicles` array. When the array is not empty, it then takes `cars.getJSONObject(0)` and copies that entry's `empowerId`, `permissionStatus`, `vehicleState`, `nRealcarId` and `energyType` into the volatile fields. It also posts the values to the `AuthMetadataListener`. Nothing about the choice of index 0 depends on the caller. An account with two cars therefore always ends up holding the first car's metadata, even when the rest of the app works with the second VIN. The header comment says as much: the vehicle list keeps the first car's metadata.

The service already carries per-session choices as volatile fields with plain setters, for example `guestAccount` with `setGuestAccount`, which the foreground service sets from storage before it logs in. A preferred VIN fits the same pattern. It is a `preferredVin` field, set through `setPreferredVin` and read once at the start of the background call, so a concurrent change cannot split one reply between two cars. I prefer this to a new overload of `fetchVehicleList` that takes a VIN. The settings screen and the application class probably both end up reading the same getters, and a standing preference keeps them consistent without threading the VIN through every call site.

The loop changes so that each entry is read once. Its `vin` still goes into `vins` in the same order. The first entry whose VIN matches the preferred one, ignoring case, becomes the chosen car. I ignore case because VINs are upper-case letters and digits, and a VIN the user typed may not match the cloud's casing. If no entry matches, or no preference is set, or the preference is an empty string, the chosen car falls back to index 0, which is exactly today's behaviour. If the array is empty, nothing is chosen and the held metadata stays as it was, also as today.

Callers also need to know which car the held values describe. Otherwise they cannot tell whether their preference was honoured or whether the fallback applied. So I add `metadataVin`, assigned together with the other metadata fields from the chosen entry's `vin`, and expose it through `getMetadataVin`. The `AuthMetadataListener` signature stays at five strings. The application class implements it as a five-argument lambda, and changing the interface would break that.

Take a reply listing VINs "LA1" then "LB2". With no preference, the result list is ["LA1", "LB2"], the metadata comes from "LA1", and `getMetadataVin` returns "LA1". This is identical to the present code apart from the new getter. With `setPreferredVin("lb2")`, the list is still ["LA1", "LB2"], but `empowerId` and the other fields now come from the "LB2" entry, the listener receives them, and `getMetadataVin` returns "LB2". With `setPreferredVin("LC3")`, nothing matches, so the metadata comes from "LA1" again and `getMetadataVin` says so.

Edge cases are few. A `vins` entry that fails `getString("vin")` still throws as it does now, because the same call is made for every entry. The preferred VIN is never sent to the server, so the request body of `/app/vehicle/list` is unchanged. The fields start as null, so `getMetadataVin` returns null until a list reply with at least one car has arrived. This matches how the other metadata getters behave before the first list.

The header comment must stop saying the first car's metadata is always kept. It should describe the preferred car with the first-car fallback. The setter gets a short comment stating the null, empty and unlisted cases. Beyond that, no other part of the file needs to change. The callers that read `getEmpowerId`, `getNRealcarId` and the rest keep working unchanged, and the foreground service can probably start passing its stored VIN later.

A test should pin down four things. The VIN list keeps reply order regardless of preference. A matching preference, in either case, selects that entry's metadata and reports its VIN. An unmatched or absent preference falls back to the first entry. An empty `vehicles` array leaves previously held metadata and `getMetadataVin` untouched and does not call the listener.

@@ -2,7 +2,8 @@
  * HTTP client for the car maker's cloud. Each call posts a JSON body to a path under BydConfig's
  * base URL on one background thread and hands the parsed reply to its BydApiCallback on the main
  * thread. Login keeps the session tokens, which go with every later request; the vehicle list
- * keeps the first car's metadata. Both are reported to the registered listeners.
+ * keeps the metadata of the preferred car, or of the first car when no preferred VIN is set or
+ * the preferred one is not listed. Both are reported to the registered listeners.
  *
  * Protocol: POST {base}/app/account/login {username, password, guest, targetBrand, brandFlag}
  *   -> {userId, signToken, encryToken}; every other call sends {userId, signToken, encryToken}:
@@ -75,6 +76,8 @@
     private volatile String vehicleState;
     private volatile String nRealcarId;
     private volatile String energyType;
+    private volatile String preferredVin;
+    private volatile String metadataVin;
     private volatile SessionListener sessionListener;
     private volatile AuthMetadataListener authMetadataListener;
 
@@ -103,14 +106,22 @@
         run(callback, () -> {
             JSONArray cars = post("/app/vehicle/list", signed(null)).getJSONArray("vehicles");
             List<String> vins = new ArrayList<>();
-            for (int i = 0; i < cars.length(); i++) vins.add(cars.getJSONObject(i).getString("vin"));
-            if (cars.length() > 0) {
-                JSONObject car = cars.getJSONObject(0);
+            String wanted = preferredVin;
+            JSONObject car = null;
+            for (int i = 0; i < cars.length(); i++) {
+                JSONObject c = cars.getJSONObject(i);
+                String v = c.getString("vin");
+                vins.add(v);
+                if (car == null && wanted != null && !wanted.isEmpty() && wanted.equalsIgnoreCase(v)) car = c;
+            }
+            if (car == null && cars.length() > 0) car = cars.getJSONObject(0);
+            if (car != null) {
                 String emp = car.optString("empowerId");
                 String perm = car.optString("permissionStatus");
                 String state = car.optString("vehicleState");
                 String real = car.optString("nRealcarId");
                 String energy = car.optString("energyType");
+                metadataVin = car.getString("vin");
                 empowerId = emp;
                 permissionStatus = perm;
                 vehicleState = state;
@@ -185,6 +196,12 @@
     public void setGuestAccount(boolean guest) { guestAccount = guest; }
     public void setSessionListener(SessionListener listener) { sessionListener = listener; }
     public void setAuthMetadataListener(AuthMetadataListener listener) { authMetadataListener = listener; }
+
+    /** The car whose metadata a vehicle list keeps; null, empty or unlisted means the first car. */
+    public void setPreferredVin(String vin) { preferredVin = vin; }
+    public String getPreferredVin() { return preferredVin; }
+    /** The VIN of the car the held metadata came from, or null before any vehicle list. */
+    public String getMetadataVin() { return metadataVin; }
 
     public void setUserId(String v) { userId = v; }
     public void setSignToken(String v) { signToken = v; }
